The extensive player stats model holds exactly one page of a paged response. Anyone who wants to show more than the first page has to keep several models side by side and join their player lists by hand, while keeping track of which paging block is current. We want one model to be able to take in the players of a following page, in order, with its paging and input parameters then describing the page taken in last, and to say how many pages it covers. Player lists already handed out must not change. Parsing a single response must give what it gives today.

The model reads a paged response, and the constructor is the only thing that fills it. The players list is created when the "players" key holds an array and gets one entry per array element. After that there is no operation that lets a second response join the first, although the class carries a Paging object that only makes sense if further pages can follow. The need is therefore a missing capability and not a parsing fault, and the parsing itself should keep its results.

Today a screen that wants page two ends up with two separate instances. The fields are public, so a caller could reach in and call addAll on the players list, but it would also have to remember to carry paging and inputParameters over, and to cope with a list that is null because the key was absent. Those rules belong to the model, since it decides when each field is null. I want them written once, in a method called appendPage.

The method takes another PlayerStatsExtensiveServiceModel and not a JSONObject. The network layer already builds this model from the "payload" object and hands it to callbacks, so a caller holds a parsed page and no longer holds the JSON. A second constructor taking several JSON objects would not help for the same reason: pages arrive one at a time, after the first has probably been displayed already.

The main trap is the list itself. getPlayers() returns the live ArrayList, and the league leaders fragment passes that result straight to its view model. If I add to that list in place, a screen may see its data grow without being told, which list views on this platform tolerate badly. So I build a new ArrayList from the old players followed by the new ones and assign it to the field. A list fetched earlier keeps its size and contents, and a caller picks up the longer one by calling getPlayers() again. The cost is copying references for each page, which is small next to a network request.

The other fields need a rule each. Paging and inputParameters describe a single response, so they move together to the appended page, even when that page has null there. Keeping the older paging in that case would claim a position the data has already passed, and could lead a caller to request the same page again. League and season describe the whole query, so the first known value stays and is only filled in when it is still null. I do not check that both pages belong to the same query, because how League and Season could be compared still has to be checked; the method comment states it as the caller's duty.

Because paging then covers only the last page, the model should also say how many pages its list spans. I add a private pageCount with a getter. The constructor sets it to 1 when it finds a players array, and it stays 0 otherwise. Appending adds the other model's own count, so joining a model that already spans two pages raises the figure by two and not by one.

Take a first response with two players and a second with three. Under the present lines these give two models with lists of 2 and 3, and nothing connects them. With the new method, first.appendPage(second) returns 3, first.getPlayers() has 5 entries in response order, first.getPageCount() is 2, and first.getPaging() is the paging object of the second. If the second response has no "players" key, its list is null, the call returns 0 and the first model keeps its list, paging and count of 1. An empty array is different: it is a real page, so 0 is returned but paging moves on and the count becomes 2.

Two comments need care. The remark that the list size always equals the array length holds only straight after parsing, so it has to say so. The header says a null JSON object leaves every field null, which is not true of an int, so it should speak of object fields and mention the count of 0. Non-object entries still become models with null fields, and they count as players in the returned number as well.

A test should pin down the order and size after joining 2 and 3 players, that a list taken before the call still has 2 entries, and that the appended model is left untouched. It should also cover the page without a list, the page with an empty one, and a receiver built from null, which should take over players, league and season. Rows that appear on two pages because standings shifted between requests are kept twice; removing them would need a player identity that I would have to confirm first.

@@ -1,8 +1,11 @@
 /*
  * Parses a paged stats response into league, season, input parameters, paging and a list of
- * per-player stat models. A null JSON object yields an instance with every field null. Each nested
- * object is built only when its key holds an object. The players list is created only when
- * "players" is an array, so it is null when the key is absent.
+ * per-player stat models. A null JSON object yields an instance with every object field null and a
+ * page count of 0. Each nested object is built only when its key holds an object. When parsing, the
+ * players list is created only when "players" is an array, so it is null when the key is absent.
+ *
+ * appendPage() joins the players of a later page to this instance, so that one model can hold
+ * several pages of the same query.
  */
 package com.midavel.sib.models;
 
@@ -23,6 +26,9 @@
     public ArrayList<PlayerStatsServiceModel> players;
     public League league;
     public Season season;
+
+    // Number of pages whose players are held in the list; 0 while there is no list.
+    private int pageCount;
 
     public PlayerStatsExtensiveServiceModel(JSONObject playerStatsExtensiveJsonObject){
         if (playerStatsExtensiveJsonObject != null) {
@@ -47,16 +53,54 @@
             if (Utilities.isJSONArray(playerStatsExtensiveJsonObject, "players")) {
 
                 players = new ArrayList<>();
+                pageCount = 1;
                 JSONArray playersArray = playerStatsExtensiveJsonObject.optJSONArray("players");
                 for (int i = 0; i < playersArray.length(); i++) {
                     // PlayerStatsServiceModel accepts null, so a non-object entry becomes a model
-                    // with all fields null rather than being skipped. The list size therefore
-                    // always equals the array length.
+                    // with all fields null rather than being skipped. After parsing, the list size
+                    // therefore always equals the array length.
                     PlayerStatsServiceModel playerStats = new PlayerStatsServiceModel(playersArray.optJSONObject(i));
                     players.add(playerStats);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the players of a later page behind the ones already held. The caller makes sure that
+     * both pages belong to the same query.
+     *
+     * Paging and input parameters always move on to the appended page. League and season are only
+     * filled in when still missing. A page without a player list changes nothing.
+     *
+     * @param nextPage the parsed response for the following page
+     * @return the number of players added
+     */
+    public int appendPage(PlayerStatsExtensiveServiceModel nextPage) {
+        if (nextPage == null || nextPage.players == null) {
+            return 0;
+        }
+
+        int added = nextPage.players.size();
+
+        // A new list, because the one handed out by getPlayers() may already be on display.
+        ArrayList<PlayerStatsServiceModel> combined = new ArrayList<>();
+        if (players != null) {
+            combined.addAll(players);
+        }
+        combined.addAll(nextPage.players);
+        players = combined;
+        pageCount += nextPage.pageCount;
+
+        paging = nextPage.paging;
+        inputParameters = nextPage.inputParameters;
+        if (league == null) {
+            league = nextPage.league;
+        }
+        if (season == null) {
+            season = nextPage.season;
+        }
+        return added;
     }
 
     public Paging getPaging() {
@@ -71,6 +115,10 @@
         return players;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public League getLeague() {
         return league;
     }
